The month and week helpers take plain integers but check them badly. makeMonthEnd and makeMonthStart report a wrong month with a bare message that never says which value was rejected, and they accept any year. makeWeekDate checks nothing, so week 0 or 60 silently gives a date in another year. getMonthName maps every unknown number (0, 13, -1…) to the twelfth month, so getMonthAbbrev does the same. getDayName already returns an empty name in that case.

Out-of-range arguments should be reported with the value received and the accepted range. An unknown month number should give an empty name.

The calendar helpers here are thin wrappers that turn a few integers into a WDDate or a name. Their inputs usually come from application code, so a bad value is a programming error in the caller. The helpers handle such values inconsistently. In makeMonthEnd and makeMonthStart the only guard is on the month: when `_iMois < 1 || _iMois > 12`, they call `WDErreurManager.signalError(new String[] { MessageBundle.getMessage(STRINGS[14])})`. That message is the localized text alone. Nothing tells the developer whether the month was 0, 13 or a negative number computed somewhere upstream. The year is never looked at.

makeWeekDate is worse, because it has no guard at all. It sets the calendar to the first day of `_iAnnee`, aligns on a weekday, and then adds `iNbJours + ((_iNumeroSemaine - 1) * 7)` days. Any week number works arithmetically, so a bad one simply moves the date into another year. For makeWeekDate(0, 2024, false), the first of January 2024 is a Monday (week 1 of 2024 is known to give 20240101). So iNbJours is 0, the offset is -7, and the result is 20231225. That is a plausible-looking date in the previous year, with no sign that anything went wrong. Week 60 runs just as quietly into the following year, and year 0 or a negative year makes the Java calendar produce a date before the common era.

getMonthName has the opposite problem. Its switch lists cases 1 to 11, and the twelfth month sits in the `default` branch. So every code that is not 1 to 11 returns the twelfth month's name, either from the project list (`tab[11]`) or from the message bundle: 12, but also 0, 13 and -1. getMonthAbbrev builds on getMonthName, so an invalid code becomes the twelfth month's abbreviation there too. getDayName, its sibling for days, already has an explicit case 7 and a `default` that returns "". The month function should behave the same way: an unknown number gives an empty name rather than a real month that looks correct.

For the builders, I want one small private check that compares a value with inclusive bounds. When the value is out of range, it reports through WDErreurManager.signalError, called exactly as the file already calls it: a one-element String array. The message is the caller's message followed by the received value and the accepted range, for example " (13 : 1..12)". The check returns whether the value was in range. The builders ignore that result, but it costs nothing to expose. Putting this in one place keeps the format of the added detail the same across all three builders.

For the month, the existing localized message stays the base text, so users still get the same wording in their language; it now just carries the value. makeMonthEnd(2024, 13) today signals the bundle text for `STRINGS[14]` and nothing more. With the change it signals that same text followed by " (13 : 1..12)". makeMonthEnd(2024, 2) signals nothing, as before, and still returns 20240229.

For the year and the week number, no bundle message exists for these cases, and I do not want to reuse `STRINGS[14]` for a meaning it was not written for. So I use two plain message constants, one for an invalid year and one for an invalid week number, in the same French as the rest of the file. They are not localized. That is a limitation, but it is far better than silence, and a bundle key can replace them later without touching the call sites.

The bounds need a justification. Months are 1 to 12, as the existing guard already says. For years I take 1 to 9999: the eight-character date strings this code produces hold the year on four digits, and a year 0 or below has no meaning for these builders. I name these bounds MIN_YEAR and MAX_YEAR so the three builders cannot drift apart. For weeks I allow 1 to 53, because a year can contain 53 numbered weeks and refusing week 53 would break legitimate callers.

I deliberately do not change what happens after an error is signalled. The current month guard does not return or throw after calling signalError; the code goes on to allocate the date and call setMonth. Whether signalError interrupts execution probably depends on how the error manager is configured. Adding a return or inventing a fallback date would change results for callers that rely on the present behaviour, and that is a separate decision. So the checks come first in each builder, in the same position as the old guard, and the rest of the body is untouched. In makeMonthEnd and makeMonthStart the month is still checked before the year, so when both are wrong the month error comes first, as the month error was the only one before.

I also considered putting the checks inside the WDDate setters or deriving the week limit from the calendar's actual number of weeks in the year. The setters belong to another class and serve many more callers than these helpers. A per-year week limit would make week 53 an error in some years and not in others, which is harder to explain than a fixed range. A fixed range next to the arguments keeps the rule where the contract is documented. For the same reason I update the Javadoc of each builder to state the accepted ranges and that an error is signalled otherwise.

For getMonthName, the fix is to give 12 its own case with exactly the same expression as before, `(tab != null && tab.length >= 12) ? tab[11] : MessageBundle.getText(STRINGS[23])`, and to make `default` return "". getMonthName(12) is unchanged. getMonthName(13) used to return the twelfth month's name and now returns "". getMonthAbbrev(0) follows: res is "", the length tests are false, and it returns "" whatever the current language is. Both Javadoc summaries need to say that an empty string comes back outside 1 to 12; the current "(1 à 12)" note on getMonthName implied a range it never enforced.

I do not make getMonthName signal an error. Name lookups are likely used while displaying values, and getDayName, which plays the same role, stays silent. An empty name is enough of a signal there and cannot be mistaken for real data.

Other callers keep working. makeWeekDate(1, 2024, false) and makeWeekDate(10, 2026, false) pass both checks and compute exactly as before. makeMonthEnd(2024, 2) is in range. Day handling, Easter and the difference functions are not touched. The only visible changes are extra text in the month error, new errors for out-of-range years and week numbers, and empty month names for unknown codes.

A test should pin down that getMonthName(0) and getMonthName(13) return "", while getMonthName(12) still equals the twelfth entry. It should also check that getMonthAbbrev(13) returns "" and that makeWeekDate(53, 2026, false) is accepted without any error. Where the test setup can intercept the error manager, it should also check that makeWeekDate(0, 2024, false) reports a message ending in " (0 : 1..53)", and that makeMonthStart(2024, 13) reports the localized month text followed by " (13 : 1..12)".

@@ -93,6 +93,50 @@
 
 	public static String					CODE_I												= null;
 
+	/**
+	 * Bornes des années acceptées par les fonctions de construction de date (année sur 4 chiffres).
+	 */
+	private static final int				MIN_YEAR											= 1;
+
+	private static final int				MAX_YEAR											= 9999;
+
+	/**
+	 * Numéro de semaine maximal dans une année.
+	 */
+	private static final int				MAX_WEEK											= 53;
+
+	private static final String				MSG_ANNEE_INVALIDE									= "Année invalide";
+
+	private static final String				MSG_SEMAINE_INVALIDE								= "Numéro de semaine invalide";
+
+	/**
+	 * Vérifie qu'une valeur est comprise entre deux bornes et signale une erreur dans le cas contraire. Le message
+	 * signalé est complété par la valeur reçue et par les bornes attendues.
+	 * 
+	 * @param _iValeur
+	 *            la valeur à vérifier.
+	 * @param _iMin
+	 *            la borne inférieure (incluse).
+	 * @param _iMax
+	 *            la borne supérieure (incluse).
+	 * @param _sMessage
+	 *            le message décrivant l'argument invalide.
+	 * @return boolean - vrai si la valeur est comprise entre les bornes.
+	 */
+	private static boolean checkRange(
+			int _iValeur,
+			int _iMin,
+			int _iMax,
+			String _sMessage)
+	{
+		if (_iValeur >= _iMin && _iValeur <= _iMax)
+		{
+			return true;
+		}
+		WDErreurManager.signalError(new String[] { _sMessage + " (" + _iValeur + " : " + _iMin + ".." + _iMax + ")"});
+		return false;
+	}
+
 	public final static int getCurrentYear()
 	{
 		return Integer.parseInt(new WDDate().getYear());
@@ -159,19 +203,17 @@
 	 * Retourne une date positionnée sur le jour 31 du mois et de l'année donnés.
 	 * 
 	 * @param _iAnnee
-	 *            : l'année.
+	 *            : l'année (de 1 à 9999).
 	 * @param _iMois
-	 *            : le numéro du mois.
-	 * @return WDDate - la date de fin du mois.
+	 *            : le numéro du mois (de 1 à 12).
+	 * @return WDDate - la date de fin du mois. Une erreur est signalée si le mois ou l'année est hors bornes.
 	 */
 	public final static WDDate makeMonthEnd(
 			int _iAnnee,
 			int _iMois)
 	{
-		if (_iMois < 1 || _iMois > 12)
-		{
-			WDErreurManager.signalError(new String[] { MessageBundle.getMessage(STRINGS[14])});
-		}
+		checkRange(_iMois, 1, 12, MessageBundle.getMessage(STRINGS[14]));
+		checkRange(_iAnnee, MIN_YEAR, MAX_YEAR, MSG_ANNEE_INVALIDE);
 		WDDate wdDateTmp = (WDDate) ObjectAllocator.allocate(ObjectAllocator.TYPE_DATE);
 		wdDateTmp.setYear(_iAnnee);
 		wdDateTmp.setMonth(_iMois);
@@ -183,16 +225,19 @@
 	 * Retourne la date du debut de la semaine.
 	 * 
 	 * @param _iNumeroSemaine
-	 *            : le numero de la semaine dans l'année.
+	 *            : le numero de la semaine dans l'année (de 1 à 53).
 	 * @param _iAnnee
-	 *            : l'année demandée.
-	 * @return WDDate - la date du début de la semaine.
+	 *            : l'année demandée (de 1 à 9999).
+	 * @return WDDate - la date du début de la semaine. Une erreur est signalée si le numéro de semaine ou l'année est
+	 *         hors bornes.
 	 */
 	public final static WDDate makeWeekDate(
 			int _iNumeroSemaine,
 			int _iAnnee,
 			boolean _bSundayBased)
 	{
+		checkRange(_iNumeroSemaine, 1, MAX_WEEK, MSG_SEMAINE_INVALIDE);
+		checkRange(_iAnnee, MIN_YEAR, MAX_YEAR, MSG_ANNEE_INVALIDE);
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, _iAnnee);
 		cal.set(Calendar.DAY_OF_YEAR, 1); // premier jour de l'année
@@ -805,19 +850,17 @@
 	 * Retourne une date positionnée sur le premier jour du mois et de l'année donnés.
 	 * 
 	 * @param _iAnnee
-	 *            : l'année.
+	 *            : l'année (de 1 à 9999).
 	 * @param _iMois
-	 *            : le numéro du mois.
-	 * @return WDDate - la date du début du mois.
+	 *            : le numéro du mois (de 1 à 12).
+	 * @return WDDate - la date du début du mois. Une erreur est signalée si le mois ou l'année est hors bornes.
 	 */
 	public final static WDDate makeMonthStart(
 			int _iAnnee,
 			int _iMois)
 	{
-		if (_iMois < 1 || _iMois > 12)
-		{
-			WDErreurManager.signalError(new String[] { MessageBundle.getMessage(STRINGS[14])});
-		}
+		checkRange(_iMois, 1, 12, MessageBundle.getMessage(STRINGS[14]));
+		checkRange(_iAnnee, MIN_YEAR, MAX_YEAR, MSG_ANNEE_INVALIDE);
 		WDDate wdDateTmp = (WDDate) ObjectAllocator.allocate(ObjectAllocator.TYPE_DATE);
 		wdDateTmp.setYear(_iAnnee);
 		wdDateTmp.setMonth(_iMois);
@@ -882,7 +925,7 @@
 	}
 
 	/**
-	 * Retourne le mois abrégé en fonction du code.
+	 * Retourne le mois abrégé en fonction du code, vide si le numéro n'est pas compris entre 1 et 12.
 	 * 
 	 * @param _iCode
 	 *            le numéro du mois.
@@ -989,7 +1032,7 @@
 	}
 
 	/**
-	 * Retourne le mois en lettres en fonction du numéro du mois (1 à 12).
+	 * Retourne le mois en lettres en fonction du numéro du mois (1 à 12), vide pour tout autre numéro.
 	 * 
 	 * @param iCode
 	 *            le numéro du mois.
@@ -1035,8 +1078,11 @@
 			case 11 :
 				retour = (tab != null && tab.length >= 11) ? tab[10] : MessageBundle.getText(STRINGS[24]);
 				break;
+			case 12 :
+				retour = (tab != null && tab.length >= 12) ? tab[11] : MessageBundle.getText(STRINGS[23]);
+				break;
 			default :
-				retour = (tab != null && tab.length >= 12) ? tab[11] : MessageBundle.getText(STRINGS[23]);
+				retour = "";
 				break;
 		}
 		return retour;
